The attachment list screen can end up as an empty list with no way forward. When fetching by attachment code fails, it shows a short toast and then sits there blank. When the fetch returns no attachments, or the screen is opened with neither a list nor a code, it also just shows nothing. The user has to work out that there is nothing to download and back out by hand. A failed load should offer a retry or a way to close. A screen with nothing to list should say so and close.

Today the screen decides its content in initData. If the launching Intent carries a non-empty attachment list, that list goes straight into the adapter. Otherwise, if an attachment code is present, getDataByAttachmentCode fetches the list. If neither is there, nothing happens and the header comment says outright that the list "stays empty". The fetch itself has two outcomes. onNext hands listApiResponseBase.data to mAdapter.setNewData without looking at it. onError logs, shows the toast "附件加载失败", and returns. In every case where no attachments arrive, the user is left looking at an empty recycler with nothing to press.

Take the call the program already makes with the code "AC-GP101", id "101" and a null list. The list is null, so isNotEmptyList fails, and the code is non-empty, so the fetch runs. If the network call errors, the toast flashes and the screen remains open and blank for good. No second attempt is possible short of closing and reopening from the detail page. If the call succeeds but data is empty or null, setNewData gets exactly that, and the result is again a blank screen. An Intent with a null code and a null list gets no fetch and no feedback at all.

What I want is for every "nothing to show" outcome to lead somewhere. If the fetch fails, the user keeps the existing toast and also gets a dialog asking whether to retry, with a way to close. If there is nothing to list, whether because the fetch returned an empty or null list or because there was never a code to fetch with, a toast says there are no attachments and the screen finishes. Closing is the right end state here. The screen exists only so that one attachment can be picked, and its RxBus handler already finishes it once a download is requested. An empty, open dialog-style activity serves no purpose.

For the failure case I am using a plain platform AlertDialog rather than adding views to the layout. The layout is shared with the adapter's look, and an inline error or retry row would need new ids there. A modal dialog also matches what this screen is, a small chooser on top of the detail page. I take AlertDialog and DialogInterface from the framework, so the change brings no new dependency. The dialog has a positive "重试" button that calls getDataByAttachmentCode again with the same code, and a negative "关闭" button that finishes. Cancelling it with the back key or an outside touch also finishes, through an OnCancelListener. Leaving a cancelled dialog behind a blank list would recreate exactly the state I am trying to get rid of.

Because retries are now possible, I have to guard against overlapping fetches. The dialog's button dismisses the dialog right after the new request starts, so in practice one request runs at a time. Still, a boolean mLoading set on entry to getDataByAttachmentCode and cleared in both onNext and onError makes that explicit and costs almost nothing. A second call while one is in flight simply returns. The code travels into the retry path as a final parameter rather than being re-read from mAttachmentCode. That keeps the method self-contained and lets the anonymous listener capture it.

I keep a reference to the retry dialog in a field for two reasons. First, showRetryDialog should not stack a second dialog if one is already showing. Second, the dialog has to be dismissed when the activity is destroyed, or the window leaks. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super. I also check isFinishing() before building the dialog. An error that lands while the screen is already on its way out should not try to attach a window to it. The subscription is registered through addSubscription, which probably unsubscribes in the base class, so late callbacks are likely rare anyway, but the check is cheap.

For the empty case I considered just leaving the list blank and showing a toast. That still strands the user, so I prefer a small closeWithoutAttachments helper that toasts "暂无附件" and calls finish. The same helper serves both the empty fetch result and the new final else branch in initData, where there is neither a list nor a code. For the emptiness test I reuse ValidateUtil.isNotEmptyList, which this file already applies to a List<Attachment>. It covers both null and empty data, so setNewData never receives a null from the response any more.

With the new code, the "AC-GP101" call with a failing network shows "附件加载失败" followed by the retry dialog. Pressing "重试" issues exactly one new request for "AC-GP101". Pressing "关闭" or backing out finishes the screen. If that same request instead returns a response whose data is an empty list, the screen toasts "暂无附件" and finishes rather than showing an empty recycler. A response with two attachments fills the adapter as it does today. An Intent with a non-empty list still bypasses the network entirely, so the precedence the initData comment describes is unchanged.

Calling finish from within initData, which runs during creation, is legal. The activity simply never becomes useful and is torn down after the current lifecycle step. So the null-code, null-list path closes immediately instead of appearing empty. That is a visible change for that caller shape, and it is what the task asks for. The detail page always passes a code and whatever attachments it has, so its common path does not reach that branch.

The RxBus handling, downLoadFile, the permission callback and the URL construction are untouched. Picking an attachment still posts a DownloadFileEvent, starts the download through requestRWPermissionsCallback and finishes the screen. The toast on failure keeps its exact text. Only the retry dialog is new on that path, so anything relying on that message still sees it.

The header comment has to be rewritten, because it currently promises that the list "stays empty" with neither source. It now needs to describe the close-with-toast and retry behaviour. The Javadoc on getDataByAttachmentCode also says that on failure the list is left unchanged and a toast is shown. That stays true, but it is incomplete without the retry offer and the empty-result close, so I amend it too. The comment in initViews about the adapter existing before initData is still accurate and I leave it.

On the imports, android.app.AlertDialog goes before android.content.Context and DialogInterface goes between Context and Intent, keeping the alphabetical order the file uses. The new field and method names follow the file's conventions: m-prefixed fields, camel-case private methods and Javadoc-style block comments on members.

A test should pin down several things. Launching with a null code and a null list leaves the activity finishing, with the "暂无附件" toast. A fetch that returns empty data also finishes. A fetch failure leaves the activity alive with a showing dialog, and pressing the positive button triggers one further request while the negative button finishes. Cancelling the dialog finishes as well. Destroying the activity while the dialog is up must not leak its window. The existing Robolectric construction with "AC-GP101", "101" and a null list keeps compiling and still yields the activity instance.

One edge remains. Since mLoading is only cleared in onNext and onError, an observable that completed without emitting would leave it set. The retry dialog only appears after onError, which clears the flag first, so that state cannot block a retry the user is actually offered.

@@ -1,13 +1,17 @@
 /*
  * Lists the attachments of one item and starts a file download when one is picked. The list comes
  * from the launching Intent if that holds a non-empty attachment list; otherwise it is fetched by
- * attachment code, and with neither it stays empty. A DownloadFileEvent on RxBus calls
+ * attachment code. With neither, or when the fetch brings back no attachments, a toast says so and
+ * the screen closes; when the fetch fails, a dialog offers to retry or to close. A DownloadFileEvent
+ * on RxBus calls
  * downLoadFile, which asks for read/write permission and starts DownloadService with a URL built
  * from the attachment id. The screen then finishes.
  */
 package com.evnono.publicresourcetrading.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,26 +55,91 @@
     private String mAttachmentCode;
     private List<Attachment> mAttachmentList;
     private String mId;
-
-    /**
-     * On success the adapter's data is replaced by the response list; on failure the list is left
-     * unchanged and a toast is shown.
-     */
-    private void getDataByAttachmentCode(String attachmentCode) {
+    /**
+     * Dialog offering to repeat a failed fetch; kept so it is not stacked and is dismissed with the
+     * screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a fetch by attachment code is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * On success the adapter's data is replaced by the response list, or the screen closes with a
+     * toast if that list is empty; on failure the list is left unchanged, a toast is shown and a
+     * dialog offers to fetch again.
+     */
+    private void getDataByAttachmentCode(final String attachmentCode) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         addSubscription(RetrofitService.getInstance().getComprehensiveAttachment(new BaseSubscriber<ApiResponseBase<List<Attachment>>>() {
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 LogUtil.logDebug("DownloadListDialog", e.toString());
                 ToastUtil.showToast("附件加载失败");
+                showRetryDialog(attachmentCode);
             }
 
             @Override
             public void onNext(ApiResponseBase<List<Attachment>> listApiResponseBase) {
+                mLoading = false;
                 LogUtil.logDebug("DownloadListDialog", listApiResponseBase.toString());
-                mAdapter.setNewData(listApiResponseBase.data);
+                if (ValidateUtil.isNotEmptyList(listApiResponseBase.data)) {
+                    mAdapter.setNewData(listApiResponseBase.data);
+                } else {
+                    closeWithoutAttachments();
+                }
             }
         }, attachmentCode));
+    }
+
+    /**
+     * Offers to fetch the list again after a failure. Choosing to close, or cancelling the dialog,
+     * finishes the screen, since there is nothing to pick from.
+     */
+    private void showRetryDialog(final String attachmentCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("附件加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataByAttachmentCode(attachmentCode);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Tells the user there is nothing to download and closes the screen instead of leaving an
+     * empty list open.
+     */
+    private void closeWithoutAttachments() {
+        ToastUtil.showToast("暂无附件");
+        finish();
     }
 
     /**
@@ -140,6 +209,9 @@
             mAdapter.setNewData(mAttachmentList);
         } else if (ValidateUtil.isNotEmpty(mAttachmentCode)) {
             getDataByAttachmentCode(mAttachmentCode);
+        } else {
+            // Neither a list nor a code to fetch one with: there is nothing to show.
+            closeWithoutAttachments();
         }
     }
 
@@ -154,4 +226,14 @@
         mRecyclerView.setAdapter(mAdapter);
         rxBusObservers();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
